Server answers hold programmes in a form that cannot be shown as it stands. Broadcasts come as a map with channel ids in a second map, watch history as a map with a separate list of ids, and search matches carry a score that still has to be applied. Each answer should be able to give its programmes as a ready list: with channels attached, latest watched first, or best match first. No entry may be lost, and existing callers must keep working unchanged.

The answer types here are bare carriers. BroadcastsResponse has broadcasts and channel_ids as two maps keyed by the same id, PeoplemeterResponse has a nullable map and a nullable list of ids, and a programme item has a score that defaults to 0. Anything that wants to show a row of programmes has to know how the pieces fit together. GridFacade already does this for the first type: it maps over response.broadcasts and looks up channel_ids, falling back to 0L. That is knowledge about the shape of the answer, so it belongs beside the answer.

For broadcasts I take over exactly the rule that GridFacade applies, including the 0L for an id without a channel. Dropping such programmes would be tidier in a way, but it would make the shared version differ from the one in use, and a later switch of that caller would then silently change what it shows. With broadcasts holding "11" and "12" and channel_ids holding only "11" to 4, today a caller has two maps to join; the new items() gives two entries, the first with channel 4 and the second with channel 0.

The watch history needs more care, because the map and the index can disagree and either may be null. I walk the index first and then the keys of the map, keep the first occurrence of each id, and look each one up. Take an index of "7", "3", "7", "9" and broadcasts "3" to A, "7" to B, "5" to C. Today the map alone says nothing of recency, and a plain lookup over the index yields B, A, B and a null, and never reaches C. The new latestFirst() yields B, A, C. Putting unindexed programmes last is a choice: their time is unknown to this type, and losing them seems worse than placing them late. If the index is null the result is the map in its own order, and if the map is null the result is empty.

For scored matches I want a stable sort, since the score is 0 whenever the answer leaves it out. sortedByDescending keeps equal elements in place, so an unscored list passes through in its order, while scores of 2, 5, 2 come out as the second item, then the first, then the third. The list itself is the whole answer in this case, as getTips returning a plain List of BroadcastItem shows, so an extension on that list fits better than a wrapper type that would alter the service signatures.

I make all three functions rather than properties. The classes are filled from JSON, and a function leaves no doubt that it is no field of the answer. The constructors, the names in the annotations and the defaults remain as they are, so parsing and every present caller are unaffected. I leave GridFacade with its own mapping for now; moving it over is a separate step.

Tests should pin down the channel fallback to 0, the order of broadcasts, the mixed index case above, both null cases of the history, and that equal scores do not swap places. The class comment on the history should also point to the joined list, so that a reader does not rebuild it from the two parts.

@@ -35,15 +35,34 @@
 data class BroadcastsResponse(
     @Json(name = "broadcasts") val broadcasts: Map<String, Epg>,
     @Json(name = "channel_ids") val channel_ids: Map<String, Long> = emptyMap()
-)
+) {
+    /**
+     * The broadcasts in the order of the answer, each with the id of its channel, or 0 when the answer
+     * names no channel for it.
+     */
+    fun items(): List<BroadcastItem> =
+        broadcasts.map { (id, epg) -> BroadcastItem(channel_ids[id] ?: 0L, epg) }
+}
 
 /**
- * What the account watched: [broadcasts] by broadcast id, [broadcasts_index] the ids, latest first.
+ * What the account watched: [broadcasts] by broadcast id, [broadcasts_index] the ids, latest first;
+ * [latestFirst] joins the two.
  */
 data class PeoplemeterResponse(
     @Json(name = "broadcasts") val broadcasts: Map<String, RecentlyWatched>?,
     @Json(name = "broadcasts_index") val broadcasts_index: List<String>?
-)
+) {
+    /**
+     * The watched broadcasts in the order of the index, each once. Ids without a broadcast are left out;
+     * broadcasts the index does not name come last, in the order of the answer.
+     */
+    fun latestFirst(): List<RecentlyWatched> {
+        val watched = broadcasts.orEmpty()
+        return (broadcasts_index.orEmpty() + watched.keys)
+            .distinct()
+            .mapNotNull { watched[it] }
+    }
+}
 
 /**
  * A programme of a list answer with the id of its channel; search answers score each match.
@@ -54,4 +73,10 @@
     @Json(name = "score") val score: Int = 0
 )
 
+/**
+ * The items with the highest score first; items of equal score, as in answers without scores, keep
+ * their order.
+ */
+fun List<BroadcastItem>.bestFirst(): List<BroadcastItem> = sortedByDescending { it.score }
+
 data class StreamResponse(@Json(name = "url") val url: String)
